Reading the id of a BeaconActionOccurrence formats a fresh string every time, even when the beacon id and action type have not changed. equals formats two of them and hashCode one, so every database write, set lookup and comparison creates short-lived garbage. These objects are handled while beacons are being tracked, where that work repeats. Asking an unchanged object for its id again, hashing it or comparing it should not format the id anew. Id text, hash values, equality results and the failure on a missing action type must all stay as they are, including after either value changes.

Today getId returns `beaconId + ":" + actionType.toString()`, so each call formats an int, asks the action type for its text and allocates a new string. Nothing is kept between calls. equals calls getId on both objects, and hashCode calls it before hashing, so an ordinary lookup in a hash-based set pays for one string to find the bucket and two more for each candidate it has to compare.

The id is also the primary key, and ORMLite reads it through the getter because of useGetSet. The beacon state machine builds an occurrence, sets its time and then passes getId straight into setId on the same object, so the same text is already wanted more than once there. Saving that object probably reads the getter again, possibly several times. The inputs are the same two values throughout, so all of that work after the first call is wasted.

The natural remedy is to keep the id once it has been built. The hard part is knowing when it is stale, because beaconId and actionType are both mutable. The obvious approach is to clear the stored text in setBeaconId and setActionType. I don't trust that here: ORMLite probably assigns the mapped columns directly to the fields on load, without going through those setters, and refreshing an existing object would then leave an old id in place. A wrong primary key is far worse than a slow one.

So the stored id carries the two values it was built from, and getId checks them against the current fields before using it. That costs one int comparison and one reference comparison, far cheaper than formatting, and it holds however the fields were written. The setters need no change, and nobody who later adds another way of writing those fields has to remember a clearing step.

I put the two values and the text together in a small immutable nested class, DerivedId, held through a single reference. Three loose fields would also work on one thread, but another thread could then see a new beacon id next to an old text. With final members behind one reference, a reader sees either a complete entry or none, and the worst a race does to the stored id is build the same text twice. The occurrence as a whole is no more thread-safe than before, and I don't claim that it is.

Take beacon 7 with ACTION_PLAY_AUDIO. At present two getId calls build "7:ACTION_PLAY_AUDIO" twice. With the stored entry the first call builds it and the second returns the same string. If the beacon id then becomes 12, the entry still says 7, matches returns false, and the next call builds and stores "12:ACTION_PLAY_AUDIO". Switching the action type works the same way, since the entry's type is no longer the current one.

equals can go further. When both objects have the same non-null action type, the two ids end in identical text, so they are equal exactly when the beacon ids are, and no string is needed at all. Comparing beacon 7 with beacon 12, both ACTION_PLAY_AUDIO, now builds two strings to arrive at false; the new lines get the same answer from comparing 7 with 12. When the types differ I fall back to comparing the ids, which keeps today's textual definition of equality and uses the stored strings.

A missing action type needs care. getId currently throws a NullPointerException when actionType is null, and that should stay. DerivedId calls toString on the type in its constructor, so no entry can ever exist with a null type; a null in the field therefore never matches and always leads to the constructor, which throws as before. In equals the shortcut requires a non-null type, so two objects that both lack one still reach getId and fail there rather than quietly being called equal.

hashCode keeps its single line. I considered mixing the beacon id with the action type's own hash, which would avoid the string even on the first call, but that changes the returned values and their stability, and an enum's identity hash differs between runs. Hashing the id text keeps the values exactly as they are, and since String remembers its computed hash, repeated calls on the kept instance are cheap. The warning about changing an object while it sits in a hash-based collection still applies.

The price is one extra reference per occurrence and one small entry once an id has been requested. That is reasonable, as a unique beacon and type pair means there are few of these objects. The new field has no DatabaseField annotation, so the table layout does not change, and I mark it transient so that any field-based serializer leaves it out. Reusing the text loaded into the id field instead would be tempting, but that text comes from the row and need not agree with the current values. The action type is probably an enum, so its text does not vary for a given instance, and a reference check on it is sufficient.

Tests should pin the exact id text, that a second getId on an unchanged object returns the same instance, and that both setters lead to a fresh id after one has already been read. A case that writes beaconId by reflection after reading the id would guard the reason for validating on read. For equality I would cover same type with different beacons, same beacon with different types, and equal pairs with equal hashes, together with a hash equal to that of the literal "7:ACTION_PLAY_AUDIO". Lastly, getId, hashCode and equals between two distinct objects without an action type must still throw.

@@ -2,7 +2,8 @@
  * Stores a time for one action type on one beacon, at most one row per beacon and action type
  * thanks to the unique combination of those two columns. The primary key is built from the same
  * two values. So a second occurrence for the same pair has the same key, and equals and hashCode
- * compare by that key too.
+ * compare by that key too. The key text is kept after it is first built, and built again only
+ * when one of the two values has changed.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -17,6 +18,28 @@
     public static final String OWNER_ID_COLUMN = "beaconId";
     public static final String ACTION_TYPE_COLUMN = "actionType";
     public static final String TIME_OCCUR_COLUMN = "time";
+
+    /**
+     * An id text together with the two values it was built from. It is immutable, so a reader sees
+     * either a complete entry or none.
+     */
+    private static final class DerivedId {
+
+        final int beaconId;
+        final BeaconRelatedActionModel.BeaconActionType actionType;
+        final String value;
+
+        DerivedId(int beaconId, BeaconRelatedActionModel.BeaconActionType actionType) {
+            this.beaconId = beaconId;
+            this.actionType = actionType;
+            // fails for a null actionType, so no entry ever holds one
+            this.value = beaconId + ":" + actionType.toString();
+        }
+
+        boolean matches(int beaconId, BeaconRelatedActionModel.BeaconActionType actionType) {
+            return this.beaconId == beaconId && this.actionType == actionType;
+        }
+    }
 
     /**
      * With useGetSet, ORMLite saves the value returned by getId and loads through setId. This
@@ -35,6 +58,13 @@
     private long timeOccur;
 
     /**
+     * The last id built by getId, or null before the first call. It is not a column. The setters
+     * don't clear it, because ORMLite can write beaconId and actionType without calling them.
+     * getId compares it with the current values instead.
+     */
+    private transient DerivedId derivedId;
+
+    /**
      * ORMLite needs this no-argument constructor to build objects when it reads rows.
      */
     public BeaconActionOccurrence() {
@@ -49,8 +79,13 @@
     // the id is always derived from the beacon id and the action type
     public String getId() {
         // Example: beacon 7 with ACTION_PLAY_AUDIO gives "7:ACTION_PLAY_AUDIO". actionType must be
-        // set before getId, equals or hashCode runs, because it is dereferenced here.
-        return beaconId + ":" + actionType.toString();
+        // set before getId, equals or hashCode runs, because building the id dereferences it.
+        DerivedId current = derivedId;
+        if (current == null || !current.matches(beaconId, actionType)) {
+            current = new DerivedId(beaconId, actionType);
+            derivedId = current;
+        }
+        return current.value;
     }
 
     public void setId(String _id) {
@@ -88,13 +123,19 @@
         // to a plain instance.
         if (o == null || getClass() != o.getClass()) return false;
         BeaconActionOccurrence actionOccurrenceObj = (BeaconActionOccurrence) o;
+        // With the same action type the ids differ only in the beacon id, so no text is needed.
+        // A missing action type still goes through getId and fails there.
+        if (actionType != null && actionType == actionOccurrenceObj.actionType) {
+            return beaconId == actionOccurrenceObj.beaconId;
+        }
         return getId().equals(actionOccurrenceObj.getId());
     }
 
     @Override
     public int hashCode() {
         // Changing beaconId or actionType changes this hash, so don't modify an object while it
-        // sits in a hash-based set or map.
+        // sits in a hash-based set or map. While they stay the same, getId returns the same String,
+        // which remembers its own hash, so repeated calls are cheap.
         return getId().hashCode();
     }
 }
